The servlet base class spells its protocol header names ("gs4tr-ver", "gs4tr-cmd", "gs4tr-key", "gs4tr-err", "gs4tr-elt") as string literals. They are repeated across the getters, the header check and the error handling in doPost. A single misspelt copy would still compile and quietly break the protocol for one path, such as one error case. The literals also say nothing about each header's meaning or direction. Each header name should be defined once, in this class, with its role documented. The header names and values sent to clients must stay exactly the same.

Today every place that touches a protocol header spells its name inline. getCommand reads "gs4tr-cmd" from the request header map and getKey reads "gs4tr-key". getVersion parses "gs4tr-ver". checkRequestHeaders passes all three names to putFiltered, and then writes "gs4tr-err" four times and "gs4tr-ver" twice into the response header map. doPost writes "gs4tr-err" twice more in its two catch blocks and "gs4tr-elt" in its finally block. That comes to fifteen copies of five strings, and nothing ties them together.

The weakness is that a typo in any copy stays silent. Suppose the catch for plain exceptions wrote "gs4tr-er" instead of "gs4tr-err". The compiler would accept it and the happy path would still work, because checkRequestHeaders has already put OK under the right name. A malformed JSON body would then be answered with the error object in the body but with gs4tr-err still saying OK. Only that one failure path breaks, and it is the one least likely to be exercised. The request-side names have the same problem. The three names passed to putFiltered must match the three names the getters read back, otherwise a header that was sent looks absent.

The literals also carry no meaning. A reader who meets "gs4tr-ver" in checkRequestHeaders has to work out from the surrounding code what it is for. It is read from the request, echoed on the response when accepted, and replaced by ResolverContext.CURRENT_VERSION when rejected. The reader also has to work out that "gs4tr-elt" only ever appears on requests that passed the header check. That knowledge belongs next to the name.

The idiom I want is one named constant per header, declared once near BUFFER_SIZE, each with a short comment on its direction and when it is set. Every use then refers to the constant. I will call them HEADER_VERSION, HEADER_COMMAND, HEADER_KEY, HEADER_ERROR and HEADER_ELAPSED_TIME. Their values are exactly the five strings used today, character for character, because clients and the server agree on these names. A misspelt constant name fails to compile, which is the property I am after.

I considered an enum of headers, since the code already uses enums such as Command and OperationsExceptionValue with getName(). But the header maps are plain Map<String, String>, and resp.setHeader takes strings. An enum would add a .getName() call at every use and gain nothing, because nothing in this class iterates over the headers as a set. Plain static final strings match the style of BUFFER_SIZE and serialVersionUID already in the class.

I also considered putting the names in a shared class, next to ResolverContext.CURRENT_VERSION for example. That would reach outside this file. Everything that reads or writes these headers lives in this base class, and the subclasses reach the values only through getVersion, getKey and getCommand. So the constants stay private here. None of the subclasses refers to the literals: TmsServlet and TmgrBlacklistServlet call getVersion(holder), getKey(holder) and getCommand(holder), and TmgrGlossaryServlet calls getKey(holder) and getCommand(holder). Those protected methods keep their signatures and return the same values, so the subclasses compile and behave as before.

Since "gs4tr-ver" is used both as a request header and as a response header, one constant serves both directions. That is the intended reading: the server answers in the same header the client asked in. The constant's comment says so explicitly. I will not split it into two constants with the same value, because that would suggest two independent protocol names where there is one.

A worked example under the current lines: a POST with gs4tr-ver "0", any command and any key. getVersion parses 0. checkRequestHeaders puts "gs4tr-err" mapped to the VERSION value's name and "gs4tr-ver" mapped to CURRENT_VERSION as a decimal string, then returns false. doPost sets only those headers and writes no body. After the change, the puts use HEADER_ERROR and HEADER_VERSION, whose values are "gs4tr-err" and "gs4tr-ver". The map ends up with the same two entries and the response is identical.

A second example: a POST with gs4tr-ver "1", a known command, a non-empty key and a body that is not valid JSON. Today readFrom throws an IOException. The general catch stores the EXECUTION name under "gs4tr-err", overwriting the OK that checkRequestHeaders stored. The finally stores the elapsed milliseconds under "gs4tr-elt". After the change the same entries are stored, under HEADER_ERROR and HEADER_ELAPSED_TIME. Because both writes to the error header now go through the same constant, the overwrite of OK by the error name is guaranteed by construction rather than by two literals that happen to agree.

The edge cases are the ones the current code already handles. A missing header is simply not copied into the map, so the getters see null. getVersion falls back to 0 on a parse failure, and Command.get presumably returns null for an unknown or missing name, which checkRequestHeaders rejects. None of this logic changes; only the name each lookup uses does. The order of checks stays version, command, key, and the first failure still returns early with a single error name in the error header.

The comments around the changed spots need a look. The javadoc on getCommand talks about "the gs4tr-cmd header", and checkRequestHeaders' javadoc talks about gs4tr-err naming the first problem. doPost's finally comment mentions the gs4tr-elt header. All of these are still true, because the header names on the wire do not change, and quoting the wire name in prose remains the clearest way to describe the protocol. The comments on the new constants document what each header means. They must describe only what this class does: the error header is set on every POST, while the elapsed-time header covers reading and executing only and appears only after the header check passes.

HttpConnecorLogHelper.logExecution receives the holder after the elapsed-time header has been stored. It probably reads header values from the holder's maps by their own names. That still has to be checked if those names should eventually be shared too, but it is outside this class and unaffected here, because the stored keys are byte-for-byte the same.

The test should send requests with each of the three request headers missing in turn and assert exact response header names and values. A missing version gives gs4tr-err with the VERSION name and gs4tr-ver with CURRENT_VERSION. A missing command gives the EXECUTION name, and a missing key gives the AUTHORIZATION name. A fully valid request with a broken body should produce gs4tr-err with the EXECUTION name, a gs4tr-elt header holding a non-negative number, and an error object in the body. A successful call should leave gs4tr-err as OK.

Those assertions should use the literal strings a client would use, not the new constants. The point of the test is to pin the wire names, so that a later rename of a constant's value would fail the test instead of silently changing the protocol.

@@ -43,6 +43,37 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Request header carrying the protocol version the client speaks. The same name is used on the
+     * response: it echoes an accepted version, or carries ResolverContext.CURRENT_VERSION when the
+     * version check fails, telling the client which version the server speaks.
+     */
+    private static final String HEADER_VERSION = "gs4tr-ver";
+
+    /**
+     * Request header naming the command to run; its value is looked up through Command.get.
+     */
+    private static final String HEADER_COMMAND = "gs4tr-cmd";
+
+    /**
+     * Request header carrying the caller's key; an absent or empty value is answered with an
+     * AUTHORIZATION error.
+     */
+    private static final String HEADER_KEY = "gs4tr-key";
+
+    /**
+     * Response header set on every POST: the name of OperationsExceptionValue.OK when the call
+     * succeeds, otherwise the name of the first problem found in the request headers or of the
+     * failure raised while reading the body or executing the command.
+     */
+    private static final String HEADER_ERROR = "gs4tr-err";
+
+    /**
+     * Response header holding, in milliseconds, the time spent reading the body and executing the
+     * command; only requests that pass the header check get it.
+     */
+    private static final String HEADER_ELAPSED_TIME = "gs4tr-elt";
+
     private static final long serialVersionUID = -158548139950049152L;
 
     /**
@@ -65,11 +96,11 @@
      * checkRequestHeaders rejects.
      */
     protected Command getCommand(ExecutionObjectHolder holder) {
-        return Command.get(holder.getRequestHeaderMap().get("gs4tr-cmd"));
+        return Command.get(holder.getRequestHeaderMap().get(HEADER_COMMAND));
     }
 
     protected String getKey(ExecutionObjectHolder holder) {
-        return holder.getRequestHeaderMap().get("gs4tr-key");
+        return holder.getRequestHeaderMap().get(HEADER_KEY);
     }
 
     protected abstract Log getLogger();
@@ -86,7 +117,7 @@
         int ver = 0;
 
         try {
-            ver = Integer.parseInt(holder.getRequestHeaderMap().get("gs4tr-ver"));
+            ver = Integer.parseInt(holder.getRequestHeaderMap().get(HEADER_VERSION));
         } catch (Exception e) {
             ver = 0;
         }
@@ -110,25 +141,25 @@
      * if reading or execution later throws.
      */
     private boolean checkRequestHeaders(ExecutionObjectHolder holder, HttpServletRequest req) {
-        putFiltered(holder.getRequestHeaderMap(), req, "gs4tr-ver", "gs4tr-cmd", "gs4tr-key");
+        putFiltered(holder.getRequestHeaderMap(), req, HEADER_VERSION, HEADER_COMMAND, HEADER_KEY);
 
         // First check for the version (supported range is 1..9)
         int version = getVersion(holder);
         // Example: a client sending version 0 gets the VERSION error and gs4tr-ver set to
         // CURRENT_VERSION, telling it which version the server speaks.
         if (version < 1 || version > ResolverContext.CURRENT_VERSION) {
-            holder.getResponseHeaderMap().put("gs4tr-err", OperationsExceptionValue.VERSION.getName());
-            holder.getResponseHeaderMap().put("gs4tr-ver", Integer.toString(ResolverContext.CURRENT_VERSION));
+            holder.getResponseHeaderMap().put(HEADER_ERROR, OperationsExceptionValue.VERSION.getName());
+            holder.getResponseHeaderMap().put(HEADER_VERSION, Integer.toString(ResolverContext.CURRENT_VERSION));
             return false;
         }
 
         // The accepted version is echoed back, and it may be lower than CURRENT_VERSION.
-        holder.getResponseHeaderMap().put("gs4tr-ver", Integer.toString(version));
+        holder.getResponseHeaderMap().put(HEADER_VERSION, Integer.toString(version));
 
         // Now we check the command
         Command command = getCommand(holder);
         if (command == null) {
-            holder.getResponseHeaderMap().put("gs4tr-err", OperationsExceptionValue.EXECUTION.getName());
+            holder.getResponseHeaderMap().put(HEADER_ERROR, OperationsExceptionValue.EXECUTION.getName());
             return false;
         }
 
@@ -136,12 +167,12 @@
         String key = getKey(holder);
         // An empty or absent key is reported as an authorization error, not as an execution error.
         if (StringUtils.isEmpty(key)) {
-            holder.getResponseHeaderMap().put("gs4tr-err", OperationsExceptionValue.AUTHORIZATION.getName());
+            holder.getResponseHeaderMap().put(HEADER_ERROR, OperationsExceptionValue.AUTHORIZATION.getName());
             return false;
         }
 
         // All right, everything is okay
-        holder.getResponseHeaderMap().put("gs4tr-err", OperationsExceptionValue.OK.getName());
+        holder.getResponseHeaderMap().put(HEADER_ERROR, OperationsExceptionValue.OK.getName());
         return true;
     }
 
@@ -241,7 +272,7 @@
                 }
 
                 // Let's indicate we know what exactly happened
-                holder.getResponseHeaderMap().put("gs4tr-err", e.getValue().getName());
+                holder.getResponseHeaderMap().put(HEADER_ERROR, e.getValue().getName());
 
                 // Also let's set the error object
                 int version = getVersion(holder);
@@ -255,7 +286,7 @@
                 }
 
                 // Let's indicate we know what exactly happened
-                holder.getResponseHeaderMap().put("gs4tr-err", OperationsExceptionValue.EXECUTION.getName());
+                holder.getResponseHeaderMap().put(HEADER_ERROR, OperationsExceptionValue.EXECUTION.getName());
 
                 // Also let's set the error object
                 int version = getVersion(holder);
@@ -266,7 +297,7 @@
                 time = System.currentTimeMillis() - time;
 
                 // Set the elapsed time header
-                holder.getResponseHeaderMap().put("gs4tr-elt", Long.toString(time));
+                holder.getResponseHeaderMap().put(HEADER_ELAPSED_TIME, Long.toString(time));
 
                 // Log our execution
                 HttpConnecorLogHelper.logExecution(req, getLogger(), time, holder);
